The class that handles joining a group session and drawing the mesh status sheet does everything inside one method. The rules for a join (whether the recording has to move at all, and which boat and device ids it carries) are buried in nested branches beside unrelated drawing code and flag arithmetic. That makes the join rules hard to read, review or change safely.

Please restructure it so each rule, and the drawing, can be read on its own. Behaviour must stay exactly as it is: the same joins are ignored, the same ids are used, the same things are drawn, and existing callers keep working.

The class is one object with two jobs, selected by `mode`. Mode 0 takes a session id, a crew name and a third string and moves the current recording into a group session. Every other mode casts the same three untyped arguments to something quite different and draws the mesh status sheet. Both jobs are written out in full inside `invoke`, so a reader who wants to know when a join is ignored has to pick that out of a method that also deals with drawing flags. Nothing here computes a wrong result; the trouble is that the rules have no boundaries.

The join half is where this matters most. Inside the check that there is a current session sits a second condition, `sailConfig.mode != CrewMode.GROUP || !i_2.b(sailConfig.sessionId, sessionId)`. It is a negated rule: the comment above it speaks of being already in GROUP mode with this session id, and the code states the opposite with an "or" and a "not". Directly under it come two fallback rules that reassign `boatId` and `deviceId` in place. By the time the comment about the server URL is reached, those two locals may hold either the session's own values or replacements.

I want each rule to have a name and a single exit per outcome. The first becomes `isInGroupSession`, written positively as GROUP mode and a matching id, with the caller negating it. By De Morgan that is the same condition, and the short circuit survives: when the mode is not GROUP, `i_2.b` is still never called. The null check on the session stays in the caller, because the helper reads fields from the config and should not have to decide what a missing session means.

The two id rules become `resolveBoatId` and `resolveDeviceId`. They look alike, and one shared helper with a supplied fallback is tempting, but the fallbacks differ in kind. The boat id comes from `DeviceIdentity.getFleetId`, while the device id comes from the "deviceUuid" preference with its own null handling. Folding them together would need a callback or a flag, and would hide exactly the difference a reader needs to see. Two short methods that return early are plainer. I also keep the fallback lookups lazy, so neither source is consulted when the stored id is good enough.

For the drawing half I move the whole body into `drawMeshStatus`, which takes typed parameters. `invoke` then only casts and delegates. The order of failure matters a little here: today the first two arguments are cast, then the flags are unboxed, and only then does `i_2.f` check the receiver. Java evaluates the call's arguments left to right before the method body runs, so the same sequence holds, and the string passed to `i_2.f` stays `$this$$receiver`.

Splitting the class into two, one per mode, would be the more thorough separation. I decide against it because the constructor takes a context and a mode, and `CoachScreensKt` builds `new SessionActions(context, 0)` today. There are probably other places that pass a different mode, and those would all have to be found and moved together. Keeping the public shape and dividing the inside gives most of the readability at none of that risk. For the same reason the new constant for the join mode is private and has the value 0, and `default` still catches every other number.

Take a current session in GROUP mode with id "regatta-7" and a join for "regatta-7", with `i_2.b` accepting the pair. Under the present lines the first half of the condition is false and the second half is false, so the block is skipped. Under the new lines `isInGroupSession` returns true, the negation is false, and the block is skipped again. With a join for "regatta-8", where `i_2.b` rejects the pair, the present condition is true through its second half; the helper returns false, so the new condition is true as well.

The device id has one more edge worth following. Suppose `kb.j.w0` accepts the stored value and the preference lookup yields null. Today `string == null` picks the empty string, and `resolveDeviceId` returns the empty string too. If the stored value is "d-42" and `kb.j.w0` rejects it, both forms use "d-42" and never open the preferences.

The flag test deserves the same care, because it is easy to break while moving it. With flags of 18, `18 & 81` is 16, so when `composer.E()` returns true only `composer.R()` runs, before and after. With flags of 19 the masked value is 17, the test fails without calling `composer.E()`, and the status line and nearby label are drawn in that order. I turn the else branch into an early return, which leaves both paths intact, and the status line keeps 3000L, "mesh_status_sheet", 3128 and 4.

The comments have to travel with the code they explain. The remark about replacing the boat id and reading "deviceUuid" currently covers both fallbacks at once, so each half goes with its own method, and the remark about bits 0, 4 and 6 moves to the drawing method. The class comment still describes the two modes correctly; I only add where the rules now live, so that nobody looks for them in `invoke`.

A test should pin the behaviour rather than the new structure, since the helpers are private. For mode 0 the useful cases are a matching group session, a group session with another id, a session not in GROUP mode, and stored ids that `kb.j.w0` accepts and rejects, including a null preference. For the other mode, flags of 18 and 19 against a composer whose `E()` returns true cover both sides of the mask. The join cases lean on the static `SailRecorder.session`, so such a test probably has to set and restore it around each case.

@@ -2,6 +2,9 @@
  * Holds two three-argument actions picked by mode. Mode 0 moves an active recording into a group
  * session with a given id. Any other mode draws a status line and a nearby label for the mesh
  * status sheet.
+ *
+ * invoke only unpacks the untyped arguments and starts the move. Whether a move is needed, which
+ * ids it carries and what the sheet draws are each decided in a private method of their own.
  */
 package app.ui2;
 
@@ -20,6 +23,8 @@
 import na.q_2;
 
 public final class SessionActions extends j implements f_2 {
+    private static final int MODE_JOIN_GROUP = 0;
+
     public final int mode;
     public final Context context;
 
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (mode) {
-            case 0:
+            case MODE_JOIN_GROUP:
                 // The arguments are the session id, the crew name and a third string.
                 String sessionId = (String) arg0;
                 String crewName = (String) arg1;
@@ -48,19 +53,9 @@
                 // already in GROUP mode with this session id, so repeated calls for the same
                 // session do not restart recording.
                 if (sailConfig != null) {
-                    if (sailConfig.mode != CrewMode.GROUP || !i_2.b(sailConfig.sessionId, sessionId)) {
-                        String boatId = sailConfig.boatId;
-                        // When kb.j.w0 accepts the stored boat id, it is replaced by
-                        // DeviceIdentity.getFleetId. The device id is likewise taken from the
-                        // "deviceUuid" preference, and a null result becomes the empty default.
-                        if (kb.j.w0(boatId)) {
-                            boatId = DeviceIdentity.getFleetId(applicationContext);
-                        }
-                        String deviceId = sailConfig.deviceId;
-                        if (kb.j.w0(deviceId)) {
-                            String string = PrefsStore.getPreferences(applicationContext).getString("deviceUuid", "");
-                            deviceId = string == null ? "" : string;
-                        }
+                    if (!isInGroupSession(sailConfig, sessionId)) {
+                        String boatId = resolveBoatId(applicationContext, sailConfig);
+                        String deviceId = resolveDeviceId(applicationContext, sailConfig);
                         // The server URL and the voice setting carry over from the current
                         // session, while the new config takes the current time and the given crew
                         // name.
@@ -80,21 +75,42 @@
                 }
                 return q_2.a;
             default:
-                k1.r_2 it = (k1.r_2) arg0;
-                z1.n_2 composer = (z1.n_2) arg1;
-                // Only bits 0, 4 and 6 of the flags are kept; when they equal 16 and composer.E()
-                // returns true, only composer.R() runs.
-                int changed = ((Number) arg2).intValue() & 81;
-                i_2.f("$this$$receiver", it);
-                if (changed == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    // The status line receives 3000L and the string "mesh_status_sheet", and the
-                    // nearby label is drawn after it.
-                    CoachScreensKt.StatusLine(this.context, 3000L, null, "mesh_status_sheet", composer, 3128, 4);
-                    CoachScreensKt.MeshNearbyLabel(0, composer);
-                }
+                drawMeshStatus((k1.r_2) arg0, (z1.n_2) arg1, ((Number) arg2).intValue());
                 return q_2.a;
         }
     }
+
+    // True when the recording is already where a join for this session id would put it.
+    private static boolean isInGroupSession(SailConfig sailConfig, String sessionId) {
+        return sailConfig.mode == CrewMode.GROUP && i_2.b(sailConfig.sessionId, sessionId);
+    }
+
+    // When kb.j.w0 accepts the stored boat id, it is replaced by DeviceIdentity.getFleetId.
+    private static String resolveBoatId(Context applicationContext, SailConfig sailConfig) {
+        String boatId = sailConfig.boatId;
+        return kb.j.w0(boatId) ? DeviceIdentity.getFleetId(applicationContext) : boatId;
+    }
+
+    // When kb.j.w0 accepts the stored device id, it is replaced by the "deviceUuid" preference,
+    // and a null result becomes the empty default.
+    private static String resolveDeviceId(Context applicationContext, SailConfig sailConfig) {
+        String deviceId = sailConfig.deviceId;
+        if (!kb.j.w0(deviceId)) {
+            return deviceId;
+        }
+        String string = PrefsStore.getPreferences(applicationContext).getString("deviceUuid", "");
+        return string == null ? "" : string;
+    }
+
+    // Only bits 0, 4 and 6 of the flags are kept; when they equal 16 and composer.E() returns
+    // true, only composer.R() runs. Otherwise the status line is drawn, then the nearby label.
+    private void drawMeshStatus(k1.r_2 it, z1.n_2 composer, int flags) {
+        i_2.f("$this$$receiver", it);
+        if ((flags & 81) == 16 && composer.E()) {
+            composer.R();
+            return;
+        }
+        CoachScreensKt.StatusLine(this.context, 3000L, null, "mesh_status_sheet", composer, 3128, 4);
+        CoachScreensKt.MeshNearbyLabel(0, composer);
+    }
 }
